On the screen for paying part of a split order, every preset amount can be picked, even one larger than what is still owed. With 99 remaining, a preset of 100 goes into the amount label, and the pay button then asks for a sub-order of more than the rest. Presets above the remaining amount should not be selectable and should look unavailable. A row with no payable preset should not take up space. Paying the whole rest must work as before, and if the remaining amount is not a readable number, all presets should stay available.

The screen offers two rows of preset amounts and a button for the whole rest, and all of them write to the single label `tv_pay_money`. The pay button sends the text of that label to `manySubOrders`. The remaining amount arrives from the caller as `money`, and `onCreate` puts it into the label as the starting choice. Nothing in that setup relates `money` to the presets, so the presets are the same for a large rest and for a tiny one.

The cause is that `money` is only ever treated as text to display and hand back. It is never read as a number, so the screen has no notion of an upper limit. The server may well refuse an amount that is too large, but that would still have to be checked. Even if it does, the user learns only after a request that the screen should never have offered that choice.

Take a rest of `"99"` and a preset reading `"100"`. Today the preset is enabled, picking it puts 100 in the label, and 100 is what the pay button sends. With the new `limitPresetsToRest`, 100 compares greater than 99, so that button is disabled and drawn at an alpha of 0.4. A preset reading `"50"` in the same row is not greater than 99 and is left exactly as the layout defines it.

The comparison has to be numeric and exact. Comparing strings would put `"100"` before `"99"`, and floating point is a poor fit for money. I use `BigDecimal` and its ordering rather than `equals`, because a rest of `"100.00"` and a preset of `"100"` are the same amount with different scales. The ordering treats them as equal, so the preset stays available. A preset that pays off exactly the rest is a legitimate choice, so only strictly larger ones are blocked.

I considered letting the user pick any preset and checking the amount when the pay button is pressed. That prevents the bad request but still offers a choice that cannot succeed, and it needs a message to explain the refusal. Disabling the button up front says the same thing earlier. It also leaves `subOrder` and the text it sends untouched, so the request keeps its present form.

Another option is to cap the label at the rest when a larger preset is picked. I reject it because a button reading 100 would then produce 99, which is confusing on a payment screen and duplicates the whole-rest button. Hiding each oversized button individually is also possible, but the remaining buttons of a row could then shift or stretch, depending on the layout. Dimming keeps the row recognisable.

A row in which every preset is too large is different, because it would be nothing but dead buttons. For a rest of `"5"` and a row reading 10, 20 and 50, all three are disabled and the row's visibility becomes `GONE`. If that holds for both rows, the whole-rest button is still there and still checked, so the user always has a way to pay. A row that contains no radio buttons at all is left visible, since there is nothing in it to judge.

Text that is not a number needs a deliberate answer. `onCreate` accepts whatever `money` the caller passes, and an empty string is conceivable. `amountOf` returns null for such text, and `limitPresetsToRest` then returns before touching either row, so all presets remain as they are now. The same rule applies to a single preset whose text cannot be read: it is not counted as too large. Blocking on unreadable input would take choices away without any evidence that they are wrong.

The limit is applied once in `onCreate`, right after the label receives `money`. The rest does not change in that method after this point, so there is no need to recompute it on every selection. If the activity is recreated, `onCreate` runs again and applies the same limit. I only switch off the presets that are too large and never set the others to enabled, so any state the layout gives them survives.

`getMoney()` must keep returning the caller's text unchanged. `PayConfirmManyClickListener` uses it to fill the label when the whole rest is chosen, so normalising `money` to a parsed number could alter what is displayed and sent. For that reason the parsed value stays local to the new code. The header comment and the class comment both describe which amounts can be chosen, so they need to mention the limit as well.

Tests should open the screen with an `order_no` and different values of `money`, as an existing test already does with `"99"`. They should pin that a preset above the rest is disabled, that one below it is enabled, and that a preset equal to the rest stays enabled even when the scales differ. They should also cover a row whose presets are all too large, an empty `money` that leaves every preset enabled, and the label still starting with the caller's exact text. Since `performClick` ignores the enabled flag, the assertions should check `isEnabled` and the row's visibility instead of simulating a click that way.

@@ -2,7 +2,8 @@
  * Lets the user choose how much of a split order to pay now and turns that amount into a
  * sub-order. The preset amounts in two radio rows and the whole-rest button all write to the one
  * amount label tv_pay_money; RechargeRGOnCheckedChangeListener clears the other row and the
- * whole-rest button when a preset is picked. The pay button sends the label's text to
+ * whole-rest button when a preset is picked. Presets above the remaining amount are disabled when
+ * the screen opens, and a row with no payable preset is hidden. The pay button sends the label's text to
  * CommenApi.manySubOrders, reads the new order number from the JSON answer, opens
  * PayConfirmNewActivity with it as "order_num" and closes this screen.
  */
@@ -21,14 +22,24 @@
 import com.sina.licaishi.api.CommenApi
 import com.sina.licaishi.ui.activity.BaseActionBarActivity
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 /**
  * Pays part of an order split into sub-orders ("order_no"): one of the preset amounts of the two rows,
- * or the whole rest ("money", rb_money_select). manySubOrders makes the sub-order of that amount, which
+ * or the whole rest ("money", rb_money_select). A preset can be picked only if it does not exceed the
+ * rest. manySubOrders makes the sub-order of the chosen amount, which
  * is then paid like any order (PayConfirmNewActivity).
  */
 class PayConfirmManyActivity : BaseActionBarActivity() {
+
+    companion object {
+        /**
+         * How strongly a preset above the remaining amount is still drawn.
+         */
+        private const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+    }
 
     private var orderNo = ""
     /**
@@ -50,6 +61,8 @@
         findViewById<RadioButton>(R.id.rb_money_select).isChecked = true
         findViewById<View>(R.id.rb_money_select).setOnClickListener(PayConfirmManyClickListener(this))
         findViewById<TextView>(R.id.tv_pay_money).text = money
+        // The rest is fixed for the life of this screen, so the presets are limited only once.
+        limitPresetsToRest()
         findViewById<View>(R.id.btn_pay_balance).setOnClickListener { subOrder() }
     }
 
@@ -57,6 +70,43 @@
      * The whole remaining amount exactly as the caller passed it.
      */
     fun getMoney(): String = money
+
+    /**
+     * Takes the presets above the remaining amount out of the choice, in both rows. If the remaining
+     * amount is not a number there is no limit to apply, and every preset stays as it is.
+     */
+    private fun limitPresetsToRest() {
+        val rest = amountOf(money) ?: return
+        limitRow(findViewById<RadioGroup>(R.id.rg_group_one), rest)
+        limitRow(findViewById<RadioGroup>(R.id.rg_group_two), rest)
+    }
+
+    /**
+     * Disables and dims the presets of one row that are larger than the rest. A preset equal to the
+     * rest stays available. The row is hidden if none of its presets can be picked.
+     */
+    private fun limitRow(row: RadioGroup, rest: BigDecimal) {
+        val presets = (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+        val tooLarge = presets.filter { preset ->
+            val amount = amountOf(preset.text)
+            // A preset without a readable amount cannot be judged and is left alone.
+            amount != null && amount > rest
+        }
+        for (preset in tooLarge) {
+            preset.isEnabled = false
+            preset.alpha = UNAVAILABLE_PRESET_ALPHA
+        }
+        if (presets.isNotEmpty() && tooLarge.size == presets.size) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text as an exact amount, or null if it is not a number.
+     */
+    private fun amountOf(text: CharSequence): BigDecimal? = text.toString().trim().toBigDecimalOrNull()
 
     private fun subOrder() {
         showProgressBar()
